Manual import in the IP table can only be switched for every IP at once. Switching it resets every option's checks to their defaults, so a user who has tuned the settings for one peripheral loses that work whenever another peripheral needs manual handling. The table should also let a single IP, chosen by its name, be put into manual or automatic mode. The other rows should keep their editor state and checked options. If asked for an IP that is not in the table, it should report that and change nothing.

Today `setManualImpot(boolean en)` is the only way to change the import mode. It calls `table.selectAll()` and then walks `ipList` by index. For each row it fetches the `McuCellEditor` through `getCellEditor` on view column 1. If `en` is true it enables that editor. Otherwise it calls `setAutoImportValue()`, then hides the icon and tooltip. In both cases it enables or disables the `IocMcuCellEditor` on column 0, and finally it calls `setAllOptChecked(false)` and `setDefaultOptionChecked()` on the option. The mode is therefore all-or-nothing, and every call wipes each option's checks, not just the ones for the IP the user cares about.

The per-row work is already self-contained: it reads row `i`, option `i`, and the two editors registered for row `i`. It does not depend on any other row. So I move that loop body unchanged into a private method that takes a row index and the flag. `setManualImpot` then becomes a loop that calls it for every row. The all-rows method gives exactly the results it gives today, in the same order per row, and the dialog that passes the manual checkbox state still gets the same behaviour.

The new public entry point takes the IP name, not a row index. Rows are built from `ipList.get(i).getName()`, so the name is what a caller actually knows. The index is an internal detail that the header comment says stays tied to option i. A small private lookup walks `ipList` and returns the first index whose name equals the argument, or -1. The public method returns false for -1 and does nothing else. Otherwise it runs the same `table.selectAll()` that the bulk method runs, applies the row helper, and returns true. I keep `selectAll` because the bulk path does it before touching the editors, and the single-row path should leave the table in the same state.

I considered exposing a row-index overload instead. The table's model is built straight from the list, so indexes and names agree, but callers would then have to know the list order. A name lookup also makes the not-found case explicit through the boolean, where an index overload would throw `IndexOutOfBoundsException` for a bad row. I also considered having the single-row method repaint the table. The dialog currently repaints after calling the bulk method, so I leave repainting to the caller in both cases.

Edge cases: duplicate names resolve to the first matching row, which matches the order the table was built in. A name that matches nothing leaves every editor and every option untouched. The comparison is `ipName.equals(...)`, so a null name is a caller error. Names are compared exactly, with no case folding, because the option names are what the table shows.

For a list of ADC then I2C, calling `setManualImpot(true)` today enables both column-1 editors and clears and re-defaults the checks of both options. Under the new code, `setManualImport("ADC", true)` enables row 0's `McuCellEditor`, enables row 0's `IocMcuCellEditor`, resets only ADC's checks and returns true. I2C's editors and options keep whatever state they had. `setManualImport("SPI", false)` returns false and nothing changes. `setManualImpot(false)` still puts both rows back to automatic, as before.

Besides the method itself, the header comment should mention that single options can be switched by name, since that lookup relies on the row-to-option tie the comment describes. The demo `main` gets a second IP and a per-IP call, so the effect can be seen: one row is enabled while the other stays as built.

A test should pin down a few things. The bulk method still resets every option's checks. The single-IP method touches only the named row's editors and only that option's checks. An unknown name returns false with every option's checked state unchanged. With duplicate names, the first row wins.

@@ -3,7 +3,7 @@
  * column 0 and a McuCellEditor in column 1. Both are registered per row through RowEditorModel
  * objects held by a JTableX. The constructor builds the table once from the option list.
  * setManualImpot and updateTable later walk the same list by index, so row i stays tied to option
- * i.
+ * i. setManualImport switches a single option, found by name, through that same row index.
  */
 package com.st.microxplorer.plugins.filemanager.gui;
 
@@ -28,6 +28,19 @@
 	
 	
 	public JTableX getTable(){return table;}
+	
+	// Returns the row of the first option with the given name, or -1 when there is none.
+	private int getRowForIP(String ipName)
+	{
+		for(int i = 0; i< ipList.size(); i++)
+		{
+			if(ipName.equals(ipList.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void CreateIPTable(String iocMcuName, String currentMcuName){
 		
@@ -68,27 +81,44 @@
 	public void setManualImpot(boolean en)
 	{
 		table.selectAll();
+		for(int i = 0; i< ipList.size(); i++)
+		{
+			applyManualImport(i, en);
+		}
+	}
+
+	// Switches only the named IP; returns false, changing nothing, when no option has that name.
+	public boolean setManualImport(String ipName, boolean en)
+	{
+		int row = getRowForIP(ipName);
+		if(row < 0)
+		{
+			return false;
+		}
+		table.selectAll();
+		applyManualImport(row, en);
+		return true;
+	}
+
+	private void applyManualImport(int i, boolean en)
+	{
 		// The McuCellEditor is registered as a row renderer but fetched here through
 		// getCellEditor, which reads the same per-row map in RowEditorModel. When en is true it is
 		// only enabled; otherwise it is reset to its automatic value with icon and tooltip hidden.
-		for(int i = 0; i< ipList.size(); i++)
+		ImportIPSettingOption opt = ipList.get(i);
+		if(en)
 		{
-			ImportIPSettingOption opt = ipList.get(i);
-			if(en)
-			{
-				((McuCellEditor)table.getCellEditor(i,table.convertColumnIndexToView(1))).setEnabled(true);		
-			}else{
-				((McuCellEditor)table.getCellEditor(i,table.convertColumnIndexToView(1))).setAutoImportValue();		
-				((McuCellEditor)table.getCellEditor(i,table.convertColumnIndexToView(1))).setIcon(false);
-				((McuCellEditor)table.getCellEditor(i,table.convertColumnIndexToView(1))).setToolTipText(false);
-			}
-			((IocMcuCellEditor)table.getCellRenderer(i,table.convertColumnIndexToView(0))).setEnabled(en);		
+			((McuCellEditor)table.getCellEditor(i,table.convertColumnIndexToView(1))).setEnabled(true);		
+		}else{
+			((McuCellEditor)table.getCellEditor(i,table.convertColumnIndexToView(1))).setAutoImportValue();		
+			((McuCellEditor)table.getCellEditor(i,table.convertColumnIndexToView(1))).setIcon(false);
+			((McuCellEditor)table.getCellEditor(i,table.convertColumnIndexToView(1))).setToolTipText(false);
+		}
+		((IocMcuCellEditor)table.getCellRenderer(i,table.convertColumnIndexToView(0))).setEnabled(en);		
 
-			// Whatever the mode, each option's checks are cleared and then its defaults
-			// re-applied.
-			opt.setAllOptChecked(false);
-			opt.setDefaultOptionChecked();
-		}
+		// Whatever the mode, the option's checks are cleared and then its defaults re-applied.
+		opt.setAllOptChecked(false);
+		opt.setDefaultOptionChecked();
 	}
 	
 	public void updateTable()
@@ -105,7 +135,10 @@
     	ImportIPSettingOption itemADC = new ImportIPSettingOption("ADC");
 		List<ImportIPSettingOption> listofImportedIPs= new ArrayList<ImportIPSettingOption>();
 		listofImportedIPs.add(itemADC);
+		listofImportedIPs.add(new ImportIPSettingOption("I2C"));
     	ImportIPTable iPTable = new ImportIPTable(listofImportedIPs,"IocMcu","CurrentMcu");
+    	// Only the ADC row is switched to manual import; the I2C row keeps its state.
+    	iPTable.setManualImport("ADC", true);
     	
       // Create a frame with a table.
       JFrame testFrame = new JFrame("Test ImportIPTable");
